The session listener adapter is meant to quietly drop every event whose payload is not a session of the requested class. In practice it only does so for nulls and for sessions of other classes. Any unwrapped payload that is not a Session at all makes every callback throw ClassCastException before the class filter runs. That exception escapes from a binder callback instead of being ignored like any other mismatch. All nine callbacks should handle every non-matching payload the same way, by skipping the event without an error. Matching sessions must still reach the listener exactly as they do today.

Each of the nine callbacks does the same four things. It unwraps the IObjectWrapper and casts the result straight to Session. It asks sessionClass.isInstance whether that session passes the filter. It reads the listener into a local and checks it for null. Only then does it forward the session, cast through sessionClass.cast and then back to Session, together with whatever extra argument the event carries. The header comment says so plainly: nulls and sessions of other classes fail isInstance and are dropped, while an unwrapped object that is not a Session throws ClassCastException before the filter runs. A comment in onSessionStarting repeats the same point.

The fault is the order of those steps. The cast to Session comes first and is unconditional, so the filter never sees a foreign object. A payload that is, say, a String or some unrelated wrapper fails the cast in every callback. This happens even when the listener is null and the event would have been thrown away anyway. The adapter's whole job is to let through only the sessions it was built for and ignore everything else, so it makes little sense to treat one kind of mismatch as fatal and the others as silent. An exception thrown inside a binder callback is also a poor way to learn about a stray payload, because nothing up the call chain is in a position to recover from it.

The second problem makes the first hard to fix cleanly: the logic is copied nine times. Any change to the unwrap-and-filter step has to be made identically in onSessionStarting, onSessionStarted, onSessionStartFailed, onSessionResuming, onSessionResumed, onSessionResumeFailed, onSessionEnding, onSessionEnded and onSessionSuspended. If one copy is missed, that callback keeps the old throwing behaviour while the others drop quietly, which is exactly the kind of inconsistency I want to remove.

So I am rewriting the callbacks around one private helper. It takes the IObjectWrapper, unwraps it into a plain Object, and returns a Session only when the value is a Session and also passes sessionClass.isInstance. Otherwise it returns null. Every callback then reduces to three steps: get the accepted session, read the listener into a local, and forward only when both are non-null. The per-event argument, whether a sessionId string, a statusCode int or the wasSuspended flag, is passed through untouched just as it is now.

I considered keeping the nine bodies and only swapping the leading cast for an instanceof test in each. That fixes the bug but keeps the duplication, and it would deepen the conditional nesting in every method. I also considered catching ClassCastException around the cast. That would hide the bug rather than remove it, and it would also swallow a ClassCastException thrown from inside a listener callback, which the listener's author certainly wants to see. An explicit instanceof Session test before isInstance avoids both problems.

The instanceof check has to come first, not just alongside isInstance. sessionClass is a raw Class and nothing here guarantees it is a Session subclass. If some caller passed a broader class, isInstance alone could accept a non-Session object, and the final (Session) cast would then fail in the new code too. Testing instanceof Session first rules that out whatever sessionClass is. For the normal case, where sessionClass is Session or a subclass, the extra test is redundant but harmless, because anything that passes isInstance is already a Session.

A null payload fails instanceof, so it is dropped exactly as it is today. Today it passes the cast, since casting null succeeds, and then fails isInstance. The outcome is the same: the listener is not called and nothing is thrown.

The helper keeps the cast through sessionClass.cast followed by the outer (Session) cast, because that is what the existing forwarding code does. The comment explaining that Class.cast cannot fail once isInstance has passed moves into the helper with it. Because sessionClass is raw, cast returns Object, and the outer cast is what lets the result be handed to the listener's Session parameters. After the instanceof check that outer cast can no longer fail either.

The listener handling keeps its current shape. The field is read once into a local in each callback, so a single event sees one consistent value, and a null listener still causes every event to be ignored. The field documentation about @NotOnlyInitialized and null listeners stays true unchanged. The one small difference is the order of checks: the listener local is now read before the session is tested rather than after. Both are simple reads with no side effects, so nothing observable changes. Unwrapping still happens on every event even when the listener is null, as it does today.

Two examples make the difference concrete. Suppose onSessionEnded is called with a wrapper whose unwrapped value is the String "x" and statusCode 15, and the listener is set. Under the present lines, the cast of "x" to Session throws ClassCastException out of onSessionEnded and the listener hears nothing. Under the new lines, the helper sees that "x" is not a Session and returns null, onSessionEnded returns normally, and the listener again hears nothing, which is what the adapter promises.

Now suppose onSessionStarted is called with a wrapper holding a Session that is an instance of sessionClass, plus sessionId "abc". Both versions call listener.onSessionStarted with that same session object and "abc". If the Session were of some other class, both versions would drop it without calling the listener.

The comments have to follow the behaviour. The header currently states that a non-Session payload throws ClassCastException before the filter runs; that sentence becomes false and has to say instead that every non-matching payload is dropped without error. The onSessionStarting comment about the cast coming before the filter describes code that will no longer exist, so it goes away with that code. The per-method notes on forwarding sessionId unchanged, including null, and on passing statusCode through without checks remain accurate and stay beside the calls they describe.

Nothing outside this class should need to change. The constructor signature, the getWrapper override and all nine overridden method signatures stay as they are, and the helper is private. The only difference callers can observe is that a non-Session payload no longer produces an exception.

A test should check, for at least one callback of each argument shape, four cases: a matching session reaches the listener with its extra argument intact; a Session of another class is not forwarded; a null payload is not forwarded; and a non-Session payload is not forwarded and does not throw. A further case with a null listener and a non-Session payload would confirm that the old throwing path is gone there too. Finally, one test where the listener itself throws ClassCastException should show that exception still propagating, proving the fix filters payloads rather than swallowing errors.

@@ -1,9 +1,9 @@
 /*
  * Bridges binder session events to a typed SessionListener. Each callback unwraps its
- * IObjectWrapper into a Session and forwards only when that session is an instance of sessionClass
- * and the listener is non-null, casting it on the way. Sessions of other classes and null
- * unwrapped values are dropped without error, because Class.isInstance returns false for them. An
- * unwrapped object that is not a Session at all throws ClassCastException before the filter runs.
+ * IObjectWrapper and forwards only when the unwrapped value is a Session, is an instance of
+ * sessionClass, and the listener is non-null, casting it on the way. Every other payload, whether
+ * null, a Session of another class or an object that is not a Session at all, is dropped without
+ * error, so a stray payload cannot throw out of a binder callback.
  */
 package cast.framework.ipc;
 
@@ -29,108 +29,103 @@
         return com.google.android.gms.dynamic.ObjectWrapper.wrap(listener);
     }
 
+    /**
+     * Unwraps a binder payload and returns it as a Session only when it passes the sessionClass
+     * filter. Returns null for a null payload, for an object that is not a Session and for a
+     * Session of another class, so callers skip the event instead of throwing.
+     */
+    private Session acceptedSession(final IObjectWrapper iObjectWrapper) {
+        final Object payload = com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
+        // instanceof is tested first so a foreign object is dropped rather than failing a cast,
+        // whatever class sessionClass happens to be.
+        if (!(payload instanceof Session) || !sessionClass.isInstance(payload)) {
+            return null;
+        }
+        // Class.cast cannot fail after isInstance passed; the outer (Session) cast only
+        // satisfies the raw listener type.
+        return (Session) sessionClass.cast(payload);
+    }
+
     @Override
     public final void onSessionStarting(final IObjectWrapper iObjectWrapper) {
-        // The cast happens before the filter, so a payload that is not a Session throws here
-        // instead of being skipped.
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                // Class.cast cannot fail after isInstance passed; the outer (Session) cast only
-                // satisfies the raw listener type.
-                listener.onSessionStarting((Session) sessionClass.cast(session));
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionStarted(final IObjectWrapper iObjectWrapper, final java.lang.String sessionId) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                // The session id is forwarded unchanged, including null.
-                listener.onSessionStarted((Session) sessionClass.cast(session), sessionId);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            // The session id is forwarded unchanged, including null.
+            listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStartFailed(final IObjectWrapper iObjectWrapper, final int statusCode) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                // statusCode passes through as received; no value is checked or mapped.
-                listener.onSessionStartFailed((Session) sessionClass.cast(session), statusCode);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            // statusCode passes through as received; no value is checked or mapped.
+            listener.onSessionStartFailed(session, statusCode);
         }
     }
 
     @Override
     public final void onSessionResuming(final IObjectWrapper iObjectWrapper, final java.lang.String sessionId) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionResuming((Session) sessionClass.cast(session), sessionId);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionResumed(final IObjectWrapper iObjectWrapper, final boolean wasSuspended) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionResumed((Session) sessionClass.cast(session), wasSuspended);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionResumed(session, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(final IObjectWrapper iObjectWrapper, final int statusCode) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionResumeFailed((Session) sessionClass.cast(session), statusCode);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionResumeFailed(session, statusCode);
         }
     }
 
     @Override
     public final void onSessionEnding(final IObjectWrapper iObjectWrapper) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionEnding((Session) sessionClass.cast(session));
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionEnded(final IObjectWrapper iObjectWrapper, final int statusCode) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionEnded((Session) sessionClass.cast(session), statusCode);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionEnded(session, statusCode);
         }
     }
 
     @Override
     public final void onSessionSuspended(final IObjectWrapper iObjectWrapper, final int statusCode) {
-        final Session session = (Session) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionClass.isInstance(session)) {
-            final SessionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSessionSuspended((Session) sessionClass.cast(session), statusCode);
-            }
+        final Session session = acceptedSession(iObjectWrapper);
+        final SessionListener listener = this.listener;
+        if (session != null && listener != null) {
+            listener.onSessionSuspended(session, statusCode);
         }
     }
 
